The cash list tells its listener that more pages exist whenever the server returns a cursor, even one that leads nowhere: no timestamp, the first-page value, or the timestamp just requested. A screen that trusts this keeps loading rows the user already has. Report a next page only when the cursor would actually move the list forward. Requests sent to the server must stay the same.

In onTaskSucceed, hasNext is simply e.getNextEntity() != null. That treats the presence of a cursor object as proof of another page, but the object is only useful through its timestamp: generatePostBody reads nextEntity.getTimeStamp() and sends it as lts. The only thing that distinguishes one page request from the next is therefore that value, and the success handler never looks at it.

Three kinds of cursor break the assumption. A null or empty timestamp gives the next request no position to continue from. A timestamp of "0" is exactly what the body sends when nextEntity is null, so following it starts the list again from the top. A timestamp equal to the one this request sent asks for the same position again. Take a task built with a cursor of "12345" whose response carries a cursor of "12345": today hasNext is true, and a caller that follows it sends lts=12345 once more, possibly without end. With the new check hasNext is false. If the response carries "12300" instead, hasNext is true both before and after.

The comparison needs the timestamp this task sent, which generatePostBody currently works out inline. I want one answer to that question, so the choice between "0" and the cursor's timestamp moves into a small private method that both the body and the new check use, and the "0" becomes a named constant. The body keeps its values: a null cursor still gives "0", and any other cursor still gives its own timestamp, including a null one, which goes on to the same encoding call as before. Only the meaning of hasNext changes.

I considered deriving hasNext from the number of items, since noData is computed right beside it, but a short or empty page does not say whether the server has more, and the existing comment deliberately keeps item count out of the decision. I also avoid ordering the timestamps: requiring the new one to be smaller would assume a numeric format and a newest-first list, neither of which this code establishes. Equality is enough to catch a request that repeats itself. It does not catch a server that alternates between two cursors, which would need a history across tasks that a single task does not hold.

One consequence for listeners is that hasNext can now be false while the response still has a cursor object, so a listener that decides by testing the cursor for null rather than reading hasNext probably needs checking. Tests should pin down hasNext for a missing cursor, for null, empty and "0" timestamps, for a repeated "12345", and for a different value such as "12300" after "12345". A first-page task whose response carries "12345" should still report a next page, and the body should still start with lts=0 without a cursor and lts=12345 with one.

@@ -36,6 +36,9 @@
         void onMyCashListTaskNetworkError(boolean isFirstPage, ErrorType errorType);
     }
 
+    /** The lts value that asks the server for the first page. */
+    private static final String FIRST_PAGE_TIME_STAMP = "0";
+
     private MyCashListTaskListener listener;
     /**
      * Set only in the constructor, so the first-page decision is the same for the request and for
@@ -46,9 +49,9 @@
     @Override
     public void onTaskSucceed(MyCashListResponseEntity e) {
         boolean first = nextEntity == null;
-        // hasNext depends only on whether the server sent a cursor, not on how many items came
-        // back.
-        boolean hasNext = e.getNextEntity() != null;
+        // hasNext depends only on whether the server sent a cursor that leads to another page, not
+        // on how many items came back.
+        boolean hasNext = leadsToAnotherPage(e.getNextEntity());
         boolean noData = e.getMyCashDetailItemEntityList() == null ||
                 e.getMyCashDetailItemEntityList().isEmpty();
 
@@ -95,16 +98,31 @@
         return FactoryHeader.getHeaders(FactoryHeader.ContentType.UrlEncoded, debug);
     }
 
+    private String getRequestedTimeStamp() {
+        return nextEntity == null ? FIRST_PAGE_TIME_STAMP : nextEntity.getTimeStamp();
+    }
+
+    /**
+     * A cursor without a timestamp gives no position to continue from. One that holds the
+     * first-page value, or the timestamp this task already sent, would only repeat a page.
+     */
+    private boolean leadsToAnotherPage(NextEntity cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        String timeStamp = cursor.getTimeStamp();
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return false;
+        }
+        return !timeStamp.equals(FIRST_PAGE_TIME_STAMP) &&
+                !timeStamp.equals(getRequestedTimeStamp());
+    }
+
     @Override
     public Object generatePostBody() {
         // For example, a cursor timestamp of "12345" produces "lts=12345&token=..."; with no
         // cursor the body starts with "lts=0".
-        String lastTimeStamp = null;
-        if (nextEntity == null) {
-            lastTimeStamp = "0";
-        } else {
-            lastTimeStamp = nextEntity.getTimeStamp();
-        }
+        String lastTimeStamp = getRequestedTimeStamp();
 
         String token = new TokenBuilder()
                 .addTokenFromLoginData()
